Today every request to the near-field command path whose body cannot be read ends in the same bare 500 as a real server fault. That covers an empty body, text that is not JSON, a JSON array, or fields of the wrong type. The error log also records these with a full stack trace. A body that names no command still goes through the pre-check and the command dispatcher.

Wanted:
- Client mistakes are answered as client errors with a 400, and logged briefly.
- A request with a missing or blank cmdName is answered as a nonexistent order.
- The command flow is split into readable steps.

Right now channelRead0 does everything in one try block. It reads the content as UTF-8 and builds a JSONObject from it. It runs the device cookie check, then builds a MsgModel with Gson and overwrites recData from the data field. After that it assembles the request URL and runs the two external-access checks, then the pre-check, the command and the ORDER_NOT_EXISTED fallback. It copies the messageId, optionally logs, and writes the answer. Anything thrown anywhere lands in the single catch. That catch logs at error level with the stack trace and sends a bare INTERNAL_SERVER_ERROR.

The cause of the problem is that catch. new JSONObject(readerStr) throws a JSONException for an empty body, for plain text and for a body that is a JSON array, since it insists on an object. The Gson parse that follows throws a JsonSyntaxException when a field in the body does not fit the type MsgModel declares for it. Both are faults in what the client sent, not in the server. Yet both produce exactly the same 500 and the same error-level stack trace as a genuine failure inside a command. A client cannot tell "fix your request" from "try again later". Whoever reads the logs gets stack traces for junk traffic on a port that may be reachable from outside.

Take a body of "[1]". Under the present lines it reaches the catch through the JSONException, is logged as 指令处理异常 with a trace, and the client receives a 500. Under the new lines the same body gets a 400 and one warn line naming the reason and the URI, and nothing further runs. An empty body behaves the same way in both cases, since JSONObject rejects it just as it rejects the array.

I keep the two parses but move each into a small helper that returns null instead of throwing. The first, parseBody, catches only JSONException. The second, parseModel, catches only JsonSyntaxException. I considered one broad catch around both parses. I dropped it because it would also swallow unrelated runtime failures and turn them into 400s. The whole point is that only malformed input changes category. Everything else still has to reach the existing catch and stay a 500.

The order of the checks does not change. The JSON object is parsed first, then the cookie check runs, then Gson builds the model. So a body that is a valid object but has a mistyped field is only answered with 400 once the cookie check has passed. Before that, the cookie check's own failure handling applies as it does today. When the cookie check fails, channelRead0 still returns without writing anything itself.

The 400 goes out through NettyResponseUtil.response with a NettyResponse built from HttpResponseStatus.BAD_REQUEST and the same trailing true the 500 path passes. So the request is dealt with the same way as on the existing error path, which matters because the handler runs with auto-release turned off. A small badRequest helper does the warn log and the response, so the two early returns stay one line each.

The second part of the change is a missing command name. Today a MsgModel with a null or blank cmdName is handed to PreValidCommand.safeValid and then to CommandHandler.exceCommand. What those do with it is not decided here. Most likely the dispatcher finds nothing and the fallback turns the null into ORDER_NOT_EXISTED. It may also throw somewhere and come back as a 500. Either way there is no command to run. So after the external-access checks I answer a missing or blank cmdName (null, or empty after trim) with ResultMsg.result(ResultCode.ORDER_NOT_EXISTED, msgModel), the same answer the fallback already gives. It sits after the external checks on purpose. A request coming through a disallowed external address must still get USER_EXTERNAL_CONNECT_ERROR first, exactly as now. getCmdName is probably a String, given that it is passed straight to CmdLogPrintUtils.isPrintCmd and logged as a name.

Take {"cmdName":"","messageId":"7"} from an allowed address with a valid cookie. Under the new lines it answers ORDER_NOT_EXISTED, with the model echoed and messageId 7 copied on. Under the present lines the answer depends on how the pre-check and the dispatcher treat an empty name.

Beyond that, I move the command flow itself out of channelRead0. buildRequestUrl assembles the scheme, the Host header and the URI exactly as before. The scheme comes from protocolTypeEnums, so this helper stays an instance method. dispatch takes the model and the URL and returns the ResultMsg. The body of dispatch is the old if/else, rewritten with early returns. A refused external check returns USER_EXTERNAL_CONNECT_ERROR at once. A non-null pre-check result is returned as is. A BaseException from the command becomes ResultMsg.result(e.getResultCode(), "") as before. A null from the command becomes ORDER_NOT_EXISTED. The existing comments travel with the code they describe. channelRead0 then reads as parse, check, build, dispatch, tag, log and respond. The messageId copy, the CmdLogPrintUtils logging and response2 stay in channelRead0, untouched.

The new imports are JsonSyntaxException from Gson and JSONException from org.json. Both libraries are already in use. The file header comment describes the behaviour and would become false, so it has to change in two places. It must mention the 400 for unreadable bodies and the early answer for a missing command name. The "bare 500" sentence stays, now limited to unexpected failures, which is what it means. The comment on exceptionCaught stays true, because nothing new escapes channelRead0.

There are a few edge cases. A request on another path is still forwarded before anything is parsed, so the new checks never touch it. A body with data of any JSON type still gets recData as optString of that field, since that line is unchanged. A cmdName made only of spaces counts as blank. Anything that is a real command name, however odd, goes down the old path.

A test should pin these down:
- An empty body and a body of "[1]" both get a 400 with no error-level log line on the handler's logger, which the server test already attaches an appender to.
- A body whose field type does not fit MsgModel, sent with a cookie that passes, also gets a 400.
- A blank cmdName gets ORDER_NOT_EXISTED with the request's messageId.
- A blank cmdName through a disallowed external URL still gets USER_EXTERNAL_CONNECT_ERROR.
- A normal command still round-trips its messageId.

Any existing assertion that expected a 500 and an error log for an unparsable body would probably have to move to the new status.

@@ -1,13 +1,16 @@
 /*
  * Handles near-field command requests by reading the JSON body, checking the device cookie and
  * building a MsgModel. It rejects requests made through an external address that the user service
- * disallows, then runs the pre-check and the named command. It always writes back a ResultMsg
- * tagged with the request's messageId. Requests on other paths go to the next handler, and any
- * unexpected failure becomes a bare 500.
+ * disallows, answers a request that names no command as a nonexistent order, and otherwise runs
+ * the pre-check and the named command. It writes back a ResultMsg tagged with the request's
+ * messageId, except that a body which is not a JSON object, or whose fields do not fit MsgModel,
+ * gets a bare 400. Requests on other paths go to the next handler, and any unexpected failure
+ * becomes a bare 500.
  */
 package alnenex.pub.netty.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import alnenex.common.components.IocBeanManager;
 import alnenex.common.result.code.ResultCode;
@@ -30,6 +33,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.util.CharsetUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +62,11 @@
         }
         try {
             String readerStr = request.content().toString(CharsetUtil.UTF_8);
-            JSONObject jsonData = new JSONObject(readerStr);
+            JSONObject jsonData = parseBody(readerStr);
+            if (jsonData == null) {
+                badRequest(ctx, request, "请求体不是JSON对象");
+                return;
+            }
             // When the cookie check fails, this handler returns without writing anything itself;
             // ctx and request are handed to the check.
             if (!NettyDevCookieValidUtils.valid(ctx, request, jsonData, true)) {
@@ -67,36 +75,13 @@
             // The body is parsed twice, once as a JSONObject for the cookie check and once by Gson
             // into MsgModel. recData is then overwritten with the data field as a string, whatever
             // JSON type it has in the body.
-            MsgModel msgModel = new Gson().fromJson(readerStr, MsgModel.class);
+            MsgModel msgModel = parseModel(readerStr);
+            if (msgModel == null) {
+                badRequest(ctx, request, "请求体字段类型不符");
+                return;
+            }
             msgModel.setRecData(jsonData.optString("data"));
-            UserService userService = IocBeanManager.ioc.get(UserService.class);
-            // The full URL (scheme from the pipeline's protocol, then the Host header, then the
-            // URI) is what the two external-access checks inspect.
-            String requestUrl = (ProtocolTypeEnums.HTTPS == protocolTypeEnums ? "https://" : "http://")
-                    + request.headers().get(HttpHeaderNames.HOST) + request.uri();
-            ResultMsg msg;
-            // If either check refuses, the request ends with USER_EXTERNAL_CONNECT_ERROR and no
-            // command runs.
-            if (!userService.allowExternalNetForNear(requestUrl) || !userService.allowExternalNetForUPNP(requestUrl)) {
-                msg = ResultMsg.message(ResultCode.USER_EXTERNAL_CONNECT_ERROR);
-            } else {
-                // A non-null result from the pre-check is an error answer and skips the command
-                // entirely.
-                msg = IocBeanManager.ioc.get(PreValidCommand.class).safeValid(msgModel);
-                if (msg == null) {
-                    try {
-                        msg = CommandHandler.exceCommand(msgModel);
-                    } catch (BaseException e) {
-                        // 业务校验失败(CumeAssertUtils)，同信令通道，返回其错误码
-                        msg = ResultMsg.result(e.getResultCode(), "");
-                    }
-                }
-                // A null result here means the command produced no answer for cmdName, which is
-                // reported as ORDER_NOT_EXISTED with the message echoed back.
-                if (msg == null) {
-                    msg = ResultMsg.result(ResultCode.ORDER_NOT_EXISTED, msgModel);
-                }
-            }
+            ResultMsg msg = dispatch(msgModel, buildRequestUrl(request));
             // Copying the messageId lets the phone pair this answer with its request.
             msg.setMessageId(msgModel.getMessageId());
             if (CmdLogPrintUtils.isPrintCmd(msgModel.getCmdName())) {
@@ -110,6 +95,82 @@
     }
 
     /**
+     * Parses the body as a JSON object, or returns null when it is empty, not JSON, or JSON of
+     * another shape such as an array.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the MsgModel from the body, or returns null when a field does not fit its type.
+     */
+    private static MsgModel parseModel(String body) {
+        try {
+            return new Gson().fromJson(body, MsgModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request whose body cannot be read with a bare 400.
+     */
+    private static void badRequest(ChannelHandlerContext ctx, FullHttpRequest request, String reason) {
+        log.warn("method:channelRead0(): {} uri:{}", reason, request.uri());
+        NettyResponseUtil.response(ctx, request, new NettyResponseUtil.NettyResponse(HttpResponseStatus.BAD_REQUEST), true);
+    }
+
+    /**
+     * The full URL (scheme from the pipeline's protocol, then the Host header, then the URI) is
+     * what the two external-access checks inspect.
+     */
+    private String buildRequestUrl(FullHttpRequest request) {
+        return (ProtocolTypeEnums.HTTPS == protocolTypeEnums ? "https://" : "http://")
+                + request.headers().get(HttpHeaderNames.HOST) + request.uri();
+    }
+
+    /**
+     * Runs the external-access checks, the pre-check and the named command, and always returns
+     * the answer to send.
+     */
+    private ResultMsg dispatch(MsgModel msgModel, String requestUrl) {
+        UserService userService = IocBeanManager.ioc.get(UserService.class);
+        // If either check refuses, the request ends with USER_EXTERNAL_CONNECT_ERROR and no
+        // command runs.
+        if (!userService.allowExternalNetForNear(requestUrl) || !userService.allowExternalNetForUPNP(requestUrl)) {
+            return ResultMsg.message(ResultCode.USER_EXTERNAL_CONNECT_ERROR);
+        }
+        // A request that names no command cannot match one, so it is answered like an unknown
+        // cmdName without reaching the pre-check or the dispatcher.
+        String cmdName = msgModel.getCmdName();
+        if (cmdName == null || cmdName.trim().isEmpty()) {
+            return ResultMsg.result(ResultCode.ORDER_NOT_EXISTED, msgModel);
+        }
+        // A non-null result from the pre-check is an error answer and skips the command entirely.
+        ResultMsg msg = IocBeanManager.ioc.get(PreValidCommand.class).safeValid(msgModel);
+        if (msg != null) {
+            return msg;
+        }
+        try {
+            msg = CommandHandler.exceCommand(msgModel);
+        } catch (BaseException e) {
+            // 业务校验失败(CumeAssertUtils)，同信令通道，返回其错误码
+            return ResultMsg.result(e.getResultCode(), "");
+        }
+        // A null result here means the command produced no answer for cmdName, which is reported
+        // as ORDER_NOT_EXISTED with the message echoed back.
+        if (msg == null) {
+            msg = ResultMsg.result(ResultCode.ORDER_NOT_EXISTED, msgModel);
+        }
+        return msg;
+    }
+
+    /**
      * Errors not caught inside channelRead0 close the connection without sending any response.
      */
     @Override
